In the cart's local delivery option, a zip code check stays valid after the shopper edits the zip field. If "10001" passes the check and a date and time are picked, the shopper can then type "94105" and the order still goes through as a delivery. The date and slot come from the calendar of a zip code that is no longer in the field.

Switching away from delivery and back has a related problem. The slots are dropped, but the check still counts as passed. Validation then asks for a slot when it should ask for a new zip check.

A delivery should only validate while the field still holds the zip code that passed its check.

Today the delivery path rests on one flag, `zipValid`. The zip check click handler sets it to false, clears the schedule, records nothing about which zip code it is checking, and hands the request to `fetchLocalDelivery` with a `CalendarResponseHandler`. The handler probably sets `zipValid` back to true and fills `calendar` on success, since this class never sets the flag to true itself. Once the flag is true, nothing ever turns it off again except another click on the check button.

The first consequence is that the zip code in the field and the one that was checked can drift apart. Nothing listens to the `EditText`. Take a shopper who checks "10001", gets a calendar, picks "2024-05-06" and a time, and then changes the field to "94105" without pressing check. `isValid` sees DELIVERY, `zipValid` true, a `selectedDate` and a spinner item. It writes "Delivery-Date" and "Delivery-Time" into `telrivelAttributes` and returns true. The cart then places an order whose slot was offered for a zip code the shopper has abandoned. The delivery area and the slot list were never checked for "94105".

The second consequence is in the method radio group. Its listener calls `clearSchedule()` on every change, which nulls `calendar` and `selectedDate`, hides the schedule frame and empties the spinner. It leaves `zipValid` alone. After delivery, then shipping, then delivery again, the flag is still true but the slots are gone. `isValid` then skips the zip message and shows the "choose a slot" message. The shopper cannot act on it, because the schedule frame stays hidden until the zip is checked again. The real rule is that a zip check is only worth something together with the calendar it produced. Whenever that calendar is thrown away, the check has to go with it.

I want the widget to remember which zip code the last check was started for. At click time I store the trimmed text in a new private `checkedZip` before the request leaves. Then two things use it. A text watcher on the zip field compares the field against `checkedZip` while delivery is the chosen method. When they differ, it sets `zipValid` to false and calls `clearSchedule()`, so the stale date and slots disappear from view as soon as the shopper types. `isValid` also refuses a delivery unless `zipValid` is true and the trimmed field still equals `checkedZip`. In that case it shows the existing `pickup_check_zip_message`, the same text already used for an unchecked zip.

The check in `isValid` is not redundant with the watcher. A response may still be in flight when the shopper edits the field. The watcher runs first and clears an empty schedule. Then the answer for the old zip arrives, and the handler probably marks the check as passed and installs that calendar. The watcher cannot stop that without touching the handler. Comparing against `checkedZip` at validation time catches it: the field no longer matches the zip that was checked, so the order is refused. That makes `isValid` the real guard, and the watcher is mostly about keeping the screen honest.

I considered relying on the watcher alone, and also resetting the text or disabling the field while a check runs. The first leaves the in-flight race open. The second changes how the form behaves for every shopper, just to cover an edit in the middle of a check, and it would need cooperation from the handler. I also considered putting the checked zip into the note attributes. That would change what the server receives, which the task does not ask for.

In the method listener I add `zipValid = false` next to the existing `clearSchedule()`. That ties the flag to the calendar it belongs to. Coming back to delivery now asks for a zip check, which is what the shopper has to do anyway to see slots. Shipping and pickup never read `zipValid`, so nothing changes for them. I leave `checkedZip` as it is on a method change. `isValid` needs both the flag and the match, so a stale `checkedZip` alone cannot let anything through.

To reach the field from `isValid` and from a helper, the local `final EditText zipInput` in the constructor becomes a private field with the same name. The lambdas in the constructor keep reading `zipInput`, and the handler still receives the same view. I add a small `enteredZip()` that trims the field text. The click handler, the watcher callback and `isValid` all use it, so they agree on what "the zip code" means. Whitespace differences such as " 10001" against "10001" then never count as an edit. The watcher is a plain anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. Its `afterTextChanged` calls a private `onZipEdited()`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Edge cases: `checkedZip` starts as null, and `enteredZip().equals(null)` is false. Typing before any check therefore just clears an already empty schedule, which is harmless. The watcher only acts while `checkoutMethod` is DELIVERY. Typing in the zip field while pickup is chosen can never wipe a store's pickup calendar, even though `clearSchedule()` is shared between both methods.

If the shopper types "94105" and then goes back to "10001", the slots are already gone and `zipValid` is false. They must check again. That is acceptable and simpler than trying to restore the old calendar. If the handler rewrites the field with the same text, the comparison matches and nothing is cleared. That is probably all it does with the view, but it still has to be checked.

Callers are unaffected in signature. Both cart screens construct the widget the same way, call `isValid()`, read `telrivelAttributes` and `checkoutMethod`, and use `getSelectedAddress()` for pickup. Only the delivery outcome differs: `isValid()` now returns false, with the zip message, in the edited-field and the method-switch cases. When the widget is disabled and `root` is null, `checkoutMethod` stays SHIPPING, so `isValid` never touches the new `zipInput` field. I also extend the `isValid` comment to state the zip requirement.

A test should pin down three sequences. In the first, check "10001", let the check succeed, pick a date and time, then set the field to "94105": `isValid()` returns false, `calendar` and `selectedDate` are null, and `telrivelAttributes` is not replaced. In the second, the same steps without the edit, or with the text set to " 10001 ", still validate and write the Delivery-Date and Delivery-Time attributes. In the third, switch delivery to shipping and back: `zipValid` is false and the zip message is shown rather than the slot message. A fourth case can deliver a success callback after the field was edited mid-check and expect `isValid()` to stay false.

@@ -4,6 +4,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,13 @@
     boolean resultVisible = true;
     boolean zipValid = false;
 
+    /**
+     * The zip code the last check was started for; a delivery only stands while the field still
+     * holds it.
+     */
+    private String checkedZip;
+    private EditText zipInput;
+
     private TelrivelClient.PickupLocation selectedLocation;
     private String selectedDate;
     private final AtomicReference<Boolean> busy = new AtomicReference<>(false);
@@ -94,7 +103,7 @@
         methodGroup = root.findViewById(R.id.pickup_method_group);
         final View deliverySection = root.findViewById(R.id.pickup_delivery_section);
         final View storeSection = root.findViewById(R.id.pickup_store_section);
-        final EditText zipInput = root.findViewById(R.id.pickup_zip_input);
+        zipInput = root.findViewById(R.id.pickup_zip_input);
         final LinearLayout schedule = root.findViewById(R.id.pickup_schedule);
 
         methodGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -102,6 +111,8 @@
                     : checkedId == R.id.pickup_method_pickup ? PICKUP : SHIPPING;
             deliverySection.setVisibility(checkoutMethod == DELIVERY ? View.VISIBLE : View.GONE);
             storeSection.setVisibility(checkoutMethod == PICKUP ? View.VISIBLE : View.GONE);
+            // The delivery slots go with the schedule, so the zip check that gave them goes too.
+            zipValid = false;
             clearSchedule();
             if (checkoutMethod == PICKUP && selectedLocation != null) {
                 loadPickupCalendar();
@@ -109,15 +120,31 @@
         });
 
         root.findViewById(R.id.pickup_zip_check).setOnClickListener(v -> {
-            String zip = zipInput.getText().toString().trim();
+            String zip = enteredZip();
             if (zip.length() == 0 || busy.get()) {
                 return;
             }
             busy.set(true);
             zipValid = false;
+            checkedZip = zip;
             clearSchedule();
             showProgress();
             TelrivelClient.fetchLocalDelivery(zip, new CalendarResponseHandler(this, schedule, scheduleFrame, zipInput, busy), cartProducts());
+        });
+
+        zipInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onZipEdited();
+            }
         });
 
         root.findViewById(R.id.pickup_store_choose).setOnClickListener(v ->
@@ -192,6 +219,7 @@
     /**
      * True when the chosen method is complete; otherwise it says what is missing and returns false.
      * On success telrivelAttributes holds the method, and the location, date and time it needs.
+     * A delivery needs the zip code in the field to be the one that passed the last check.
      */
     public boolean isValid() {
         try {
@@ -203,7 +231,7 @@
                     showMessage(context.getString(R.string.pickup_choose_store_message));
                     return false;
                 }
-                if (checkoutMethod == DELIVERY && !zipValid) {
+                if (checkoutMethod == DELIVERY && (!zipValid || !enteredZip().equals(checkedZip))) {
                     showMessage(context.getString(R.string.pickup_check_zip_message));
                     return false;
                 }
@@ -259,6 +287,21 @@
         progress.setVisibility(View.GONE);
     }
 
+    private String enteredZip() {
+        return zipInput.getText().toString().trim();
+    }
+
+    /**
+     * A zip code that no longer matches the last check drops that check and the delivery slots it
+     * gave, so the new zip code has to be checked before a delivery can be ordered.
+     */
+    private void onZipEdited() {
+        if (checkoutMethod == DELIVERY && !enteredZip().equals(checkedZip)) {
+            zipValid = false;
+            clearSchedule();
+        }
+    }
+
     private void clearSchedule() {
         calendar = null;
         selectedDate = null;
